The home tab tests check too little of what the column editor and the pager actually show. The editor checks count entries in each grid but never which columns they hold. After a save, only the tab labels are compared, so the pages behind the tabs could still be in the old order without any test noticing. Nothing checks that choosing a tab turns the pager or that turning the pager selects the tab. The tests should pin down the exact column names in both editor grids, the page class at every position after a reorder, and the two-way link between tabs and pager.

Three tests drive the home tab today. The first compares the eleven tab labels with a fixed list. It then asks the pager adapter to instantiate positions 0 to kinds.length − 1 and compares each result's class with the matching entry in kinds. Finally it checks the header text and the two header buttons. The second test opens the column editor, moves entries between the grid of subscribed columns and the grid of other columns, and drags one entry. It then checks the list the stub server stored and the tab labels shown after the intent back to MainActivity. The third test feeds the editor a reply with only three subscribed sections and takes one out.

Every check on the editor grids goes through getAdapter().getCount(). The second test waits for 6 entries, then asserts 11 after the moves. The third waits for 3 and then asserts 2 and 1. A count cannot tell a correct grid from one that shows the right number of wrong columns. A click that moved a different entry from the one at the clicked position would pass. So would an insert into the other grid at the wrong place. The drag is only judged by what the server stores afterwards. If the grid order going into the drag were already wrong, the only symptom would be a mismatch in the stored list, and that is far from its cause.

The second test has a related gap at the end. It waits until the tab labels match the saved order, but a pager whose fragments stay at their old positions would still show correct labels over the wrong screens. The first test already shows how to check pages: instantiate each position and compare classes. The same check is worth running after the reorder. It is probably the place where reuse of fragments by position would bite.

Finally, nothing exercises the link between TabLayout and ViewPager. The tests only read labels off the TabLayout and pages off the adapter, so a home tab where selecting a tab does nothing would pass every test.

To read what each grid shows, I need the label of each entry. I do not want to rely on the GridView's children, because those exist only after a layout pass. After performItemClick, the adapter has changed but the grid may not have laid out again. Instead I can ask the adapter for each entry's view with getView(i, null, grid), which inflates a fresh view for that position. I then take the text of the first TextView found by walking that view depth first. That is a small recursive helper over View and ViewGroup, plus a labels helper that collects one string per adapter position. It needs an import of android.view.ViewGroup. The entry layout probably holds the column name in its first text view. If it ever held something else first, the mismatch would show at once as a wrong string in every assertion, not as a silent pass.

For pages I pull the instantiate loop of the first test into a helper that returns the list of classes for every adapter position. The first test then compares List.of(kinds) with that list. This is stricter than the present loop, which only visits kinds.length positions and so would not notice a twelfth page. The second test can use the same helper after the intent back and compare it with the classes that match the saved titles. The first test's labels pair 舆情指数 with Home_YuQing_Fragment, 来源占比 with Home_BingTu_Fragment and so on, so the expected list after the reorder is YuQing, BingTu, CaiJi, QuShi, ReCi, ReDian, WeiBo, ZhuZhuang, TuiJian, DianZi, XinXi.

The editor's expected contents follow from what the test already asserts. The stored list after the drag is 105, 111, 103, 109, 110, 102, 104, 106, 107, 108, 101. The comment says the first column moved from index 0 to index 2. So before the drag the subscribed grid is 103, 105, 111, 109, 110, 102, 104, 106, 107, 108, 101. In names, that is 采集统计, 舆情指数, 来源占比, 舆情趋势, 热词分析, 热点聚类, 微博信息, 媒体分布, 推荐词, 电子报, 信息监测. The loop takes position 0 of the other grid each time, and each taken entry probably goes to the end of the subscribed grid. The last six names are then the other grid in its own order, with the column taken out first, 信息监测, appended last. That means the second user's six columns are probably 信息监测, 采集统计, 舆情指数, 来源占比, 舆情趋势, 热词分析. The other grid after the first click is 热点聚类, 微博信息, 媒体分布, 推荐词, 电子报, 信息监测.

Take the first click as an example. Today the test only learns that the other grid is non-empty, because the while loop runs. With the new checks, a click that moved 采集统计 instead of 信息监测 fails straight away. The assertion on the other grid would read 热点聚类 … 电子报, 采集统计 where 信息监测 was expected. Under the present lines the same fault would run through the whole loop and surface only as a different stored list after the drag.

The initial waits also become sharper. Instead of waiting for six tab labels, the second test waits for those six names in that order. Instead of waiting for six entries, the editor wait compares labels(mine) with the same names. The mine.getAdapter() != null guard stays first in the lambda, so the poll still cannot fail before the adapter is set. The third test waits for 信息监测, 热点聚类, 采集统计, which come straight from the stubbed reply. After one click it expects 热点聚类, 采集统计 in the first grid and 信息监测 alone in the second. I keep the existing count assertions next to the new ones, so nothing is loosened.

For the tab and pager link, the first test already has all eleven tabs loaded. I read the TabLayout and ViewPager there and check that both start at position 0. I select tab 4 and expect the pager's current item to be 4. Then I call setCurrentItem(9) on the pager and expect getSelectedTabPosition() to be 9. Both directions should be synchronous: tab selection calls through to setCurrentItem, and setCurrentItem reports the selected page to its listeners immediately. So no polling is needed. I do this before the header button clicks so that the started-activity checks stay as they are.

The comments have to follow. The file header says what each test checks, so it gains a sentence about the tabs turning the pager. The comment before newIntent says only the tabs must show the saved order, and now the pages must too. The comment about the clicks gains the remark that entries moved in join the end of the grid.

The fixed lists of Chinese names repeat the ones in the tests already. I write them out in place rather than build them from the first test's list, because the point is to state the expected order plainly at each step. The one thing these checks cannot pin down is the label of an entry whose first text view is empty. An empty label would compare as an empty string and fail loudly, which is acceptable.

@@ -5,7 +5,8 @@
  * position and the screens the header buttons open. The second edits the columns in
  * HomeJiaListActivity, checks the order the server stored and checks that the home tab shows that
  * order after a new intent. The third answers the column request with a reply that has only
- * subscribed sections.
+ * subscribed sections. Along the way the tests check the names in both editor grids, the page class
+ * at every pager position after a reorder, and that choosing a tab turns the pager and back.
  */
 package com.elnevo.syyq.home.homefragment;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -54,6 +56,48 @@
         return titles;
     }
 
+    /**
+     * Lists the fragment class the pager builds at every position of its adapter, so a check also
+     * fails when the pager has more or fewer pages than expected.
+     */
+    private List<Class<?>> pages(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.fragment_home_viewpager);
+        List<Class<?>> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pages.add(pager.getAdapter().instantiateItem(pager, i).getClass());
+        }
+        return pages;
+    }
+
+    /** Returns the text of the first TextView found depth first in the view, or null if it has none. */
+    private String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the column names a grid shows, in grid order. Each entry's view comes from the adapter
+     * itself, so the names are current even before the grid has laid out its children again.
+     */
+    private List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(label(grid.getAdapter().getView(i, null, grid)));
+        }
+        return labels;
+    }
+
     @Test
     public void homeTabShowsEachSubscribedColumnInOrder() throws Exception {
         loginAs("zhangwei");
@@ -63,15 +107,21 @@
         // The tabs fill in only after the column request returns, so the check polls until these
         // eleven titles appear in exactly this order.
         assertTrue(until(() -> titles(main).equals(all)));
-        ViewPager pager = main.findViewById(R.id.fragment_home_viewpager);
         Class<?>[] kinds = {Home_XinXi_Fragment.class, Home_ReDian_Fragment.class, Home_CaiJi_Fragment.class,
                 Home_WeiBo_Fragment.class, Home_YuQing_Fragment.class, Home_ZhuZhuang_Fragment.class, Home_TuiJian_Fragment.class,
                 Home_DianZi_Fragment.class, Home_QuShi_Fragment.class, Home_ReCi_Fragment.class, Home_BingTu_Fragment.class};
         // Asking the adapter to instantiate each position shows which fragment class backs each
-        // tab, matched by index to the titles above.
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals(kinds[i], pager.getAdapter().instantiateItem(pager, i).getClass());
-        }
+        // tab, matched by index to the titles above, and there must be no page beyond them.
+        assertEquals(List.of(kinds), pages(main));
+        // Choosing a tab turns the pager to that page, and turning the pager selects its tab.
+        TabLayout tabs = main.findViewById(R.id.fragment_home_tabs);
+        ViewPager pager = main.findViewById(R.id.fragment_home_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(4).select();
+        assertEquals(4, pager.getCurrentItem());
+        pager.setCurrentItem(9);
+        assertEquals(9, tabs.getSelectedTabPosition());
         // The header shows a shortened form of the company name that ends in two dots.
         assertEquals("江城舆情监..", ((TextView) main.findViewById(R.id.header_home_title_text)).getText().toString());
         // A click here only records the started intent in Robolectric, so the next started
@@ -86,22 +136,31 @@
     public void editedColumnsAreSavedAndShownOnTheHomeTab() throws Exception {
         loginAs("chenjing");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for the home tab to load this user's six columns before the editor is opened.
-        assertTrue(until(() -> titles(home.get()).size() == 6));
+        // Waits for the home tab to load this user's six columns, in order, before the editor is
+        // opened.
+        assertTrue(until(() -> titles(home.get()).equals(List.of("信息监测", "采集统计", "舆情指数", "来源占比", "舆情趋势",
+                "热词分析"))));
         HomeJiaListActivity edit = Robolectric.buildActivity(HomeJiaListActivity.class).setup().get();
         GridView mine = edit.findViewById(R.id.fragment_home_jia_gridview_delete);
         GridView more = edit.findViewById(R.id.fragment_home_jia_gridview_add);
         // The editor's grids fill asynchronously; the null check keeps the poll from failing
         // before the adapter is set.
-        assertTrue(until(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 6));
+        assertTrue(until(() -> mine.getAdapter() != null && labels(mine).equals(List.of("信息监测", "采集统计", "舆情指数",
+                "来源占比", "舆情趋势", "热词分析"))));
         // Clicking a subscribed entry moves it out. Each click at position 0 of the other grid
         // then moves that grid's first entry in, until the grid is empty. That leaves 6 - 1 = 5
         // subscribed plus the 6 now in the other grid, so 11.
         mine.performItemClick(null, 0, 0);
+        // The column taken out joins the end of the other grid.
+        assertEquals(List.of("热点聚类", "微博信息", "媒体分布", "推荐词", "电子报", "信息监测"), labels(more));
         while (more.getAdapter().getCount() > 0) {
             more.performItemClick(null, 0, 0);
         }
         assertEquals(11, mine.getAdapter().getCount());
+        // Entries moved in join the end of the subscribed grid in the order they were taken, so the
+        // column taken out first comes back last.
+        assertEquals(List.of("采集统计", "舆情指数", "来源占比", "舆情趋势", "热词分析", "热点聚类", "微博信息", "媒体分布",
+                "推荐词", "电子报", "信息监测"), labels(mine));
         //长按第一个栏目,拖到第三个的位置
         mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getChildAt(0), 0, 0);
         // Idling the main looper for a second lets work posted by the long press run before the
@@ -124,10 +183,15 @@
         Intent back = shadowOf(edit).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The intent back to MainActivity is delivered to the existing activity through pause,
-        // newIntent and resume, and the tabs must then show the saved order.
+        // newIntent and resume, and both the tabs and the pages behind them must then follow the
+        // saved order.
         home.pause().newIntent(back).resume();
         assertTrue(until(() -> titles(home.get()).equals(List.of("舆情指数", "来源占比", "采集统计", "舆情趋势", "热词分析",
                 "热点聚类", "微博信息", "媒体分布", "推荐词", "电子报", "信息监测"))));
+        assertEquals(List.of(Home_YuQing_Fragment.class, Home_BingTu_Fragment.class, Home_CaiJi_Fragment.class,
+                Home_QuShi_Fragment.class, Home_ReCi_Fragment.class, Home_ReDian_Fragment.class, Home_WeiBo_Fragment.class,
+                Home_ZhuZhuang_Fragment.class, Home_TuiJian_Fragment.class, Home_DianZi_Fragment.class,
+                Home_XinXi_Fragment.class), pages(home.get()));
     }
 
     @Test
@@ -140,11 +204,13 @@
         HomeJiaListActivity edit = Robolectric.buildActivity(HomeJiaListActivity.class).setup().get();
         GridView mine = edit.findViewById(R.id.fragment_home_jia_gridview_delete);
         GridView more = edit.findViewById(R.id.fragment_home_jia_gridview_add);
-        assertTrue(until(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 3));
+        assertTrue(until(() -> mine.getAdapter() != null && labels(mine).equals(List.of("信息监测", "热点聚类", "采集统计"))));
         // Taking the first column out leaves two subscribed and one in the other grid, so the
         // second grid works even when the reply gave no list for it.
         mine.performItemClick(null, 0, 0);
         assertEquals(2, mine.getAdapter().getCount());
         assertEquals(1, more.getAdapter().getCount());
+        assertEquals(List.of("热点聚类", "采集统计"), labels(mine));
+        assertEquals(List.of("信息监测"), labels(more));
     }
 }
